Tapping the collect button twice quickly sends two add or two remove requests for the same product. Each reply then flips the stored flag again, so two successful adds can leave the button showing "not collected" while the server holds the product. A rejected or failed collection request also vanishes silently. The user gets no message, unlike a failed detail load, which shows a toast. The collect toggle should allow only one request at a time and keep the button unusable while that request is pending. The final state should match what was actually asked for, and failures should be reported to the user.

Today `toggleCollection` checks the login. Then it reads `goodsInfo.isCollection()` to pick between the remove and add endpoints, and fires a POST. When the reply says success, the callback reads `goodsInfo.isCollection()` a second time and sets both the bean and `collectView` to the opposite of what it finds. A reply that is not a success is forwarded to `onFailure`, and that method's body is empty. Nothing in the method stops a second call while the first request is still waiting.

Put those two facts together and the race is easy to hit. Start with the bean at false. The first tap reads false and sends `addStore.do`. A second tap, before the reply, also reads false and sends `addStore.do` again. The first reply arrives, reads false, and sets the view selected and the bean to true. The second reply arrives, reads true, and sets both back to false. The server has had two adds, and the screen says the product is not collected. The comment above that block even states the design: the flag is read again when the reply arrives. That choice is exactly what lets two replies undo each other.

The empty `onFailure` is the second gap. `loadGoodsInfo` shows `throwable.getMessage()` through `view.showToast` when its request fails. The toggle also builds a `RuntimeException` from `response.message` on a rejected reply, and then drops it. So the user taps, nothing changes, and nothing explains why. The presenter already holds the `BaseView` for exactly this purpose, and the not-logged-in branch already uses `this.view.showToast`.

I want three behaviours. First, one collection request in flight at a time. Second, the button disabled while it is in flight, so the user sees that a tap was taken. Third, the final state derived from what the request asked for, not from whatever the bean holds when the reply lands. On failure the button comes back and a toast explains what happened.

For the single-flight rule I'll keep a `collectionRequestPending` boolean on the presenter. It is set just before `NetRequest.request` is called and cleared in both the success and failure paths. A per-product map would be overkill. The presenter is built per activity through the `@ContextLife("Activity")` context, and the product screen drives it for one product at a time. The login check stays first, so a logged-out user still gets the `to_login` prompt even if a request is somehow pending. I only change the bare `else` into `else if (!collectionRequestPending)`, so a call made while pending simply does nothing. I considered showing a toast for the ignored tap, but that needs a new string resource, and with the view disabled the tap should rarely get through anyway.

Disabling `collectView` with `setEnabled(false)` is the visible half of the guard. A disabled Android view does not dispatch clicks to its listener. So in the normal case the second tap never reaches `toggleCollection`, and the boolean is the backstop for any other path. Re-enabling belongs in one small private helper, `finishCollectionRequest(TextView)`, which clears the flag and calls `setEnabled(true)`. Then the success and failure paths cannot drift apart. The helper assumes the view was enabled before the tap. That is probably true, since the activity wires it as a clickable button, but it is worth checking when the layout changes.

For the final state, I capture `final boolean wasCollected = goodsInfo.isCollection()` once, before the endpoint choice, and use it everywhere. It picks the URL and the parameters: `prodIds` for a remove, `prodId` plus a quantity of 1 for an add. Those parameter keys and endpoints stay exactly as they are, since the server depends on them. It also drives the reply handling, which sets `collectView.setSelected(!wasCollected)` and `goodsInfo.setCollection(!wasCollected)`. With the guard in place, re-reading the bean would usually give the same answer. But the captured value ties the result to the request that actually succeeded. That holds even if something else touches the bean in between, and it reads more plainly than the old if/else pair. The comment above that block currently describes the re-read, so it has to be rewritten to say the new state is the opposite of the flag read when the request was sent. The sentence saying a rejected or failed request leaves both unchanged remains true and stays.

The failure path gets the same treatment as `loadGoodsInfo`. It calls `finishCollectionRequest(collectView)` and then `view.showToast(throwable.getMessage())`. A rejected reply reaches this path through the existing `onFailure(new RuntimeException(response.message))` call, so the server's message is what the user sees. A transport failure shows the throwable's own message. The bean and the selected state are still untouched on failure.

I'll also expose `isCollectionRequestPending()` as a small public read-only accessor. The activity may want it, for example to skip a refresh or a back-press action while a toggle is pending. It costs nothing and keeps the field private. Nothing currently calls it, and nothing existing changes signature. `toggleCollection(GoodsInfo, TextView)`, `loadGoodsInfo(int)`, `setView` and the constructor the factory uses all stay as they are, so the activity and the factory compile unchanged.

There are a few edge cases. If `NetRequest.request` threw synchronously, the flag would stay set and the view disabled. The request helper probably reports all problems through the callback rather than throwing, and `loadGoodsInfo` already relies on that, so I won't wrap the call. If the activity is destroyed while a request is pending, the callback still runs against a detached view. That was already true of the old code's `setSelected` and of `loadGoodsInfo`'s toast, so it is outside this change. The `view` field must be set before a failure can be shown. The header comment already says `setView` must be called before either request can report back, and that now applies to the toggle's failures too.

Now the two-tap example under the new code. The bean starts false. Tap one passes the login check, finds nothing pending, captures `wasCollected = false`, sets the pending flag and disables the view, then sends `addStore.do` with `prodId` and `quantity` "1". Tap two gets no click because the view is disabled, or, if it is called directly, falls past the `else if` and does nothing. The reply says success, so the view becomes selected, the bean becomes true, and the view is enabled again. One add was sent and the screen says collected.

A second example: the bean is true and the server rejects the remove with some message M. Today nothing visible happens. The bean stays true and the view stays selected, with no feedback. With the change, `removeStoreItem.do` is sent with `prodIds`. The reply is not a success, so `onFailure` receives a `RuntimeException` carrying M. The view is re-enabled, the user sees M as a toast, and the bean and selection stay true.

The class header needs one updated sentence. It should say the toggle allows one request at a time, keeps the collect view disabled while waiting, sets the state from the flag read when the request was sent, and reports failures to the view. The Javadoc on `toggleCollection` gets the matching note about ignored calls and the disabled view.

A test should pin down four things. First, that a second call before the first callback sends no request. Second, that the view is disabled between send and reply and enabled after both success and failure. Third, that success flips the bean and the selection from the captured value, so mutating the bean mid-flight does not change the outcome. Fourth, that a rejected reply shows the server message and leaves both the bean and the selection unchanged.

@@ -4,7 +4,9 @@
  * the context is a BaseActivity, and from an empty set otherwise. Product details reach the screen
  * only as an EventBus GoodsInfoEvent, while errors and login prompts go to the BaseView, so
  * setView must be called before either request can report back. The collection toggle flips the
- * bean's flag and the view's selected state only after the server confirms.
+ * bean's flag and the view's selected state only after the server confirms, and it sets both from
+ * the flag read when the request was sent. Only one collection request runs at a time: the collect
+ * view stays disabled until the reply or failure arrives, and failures are shown to the BaseView.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -34,6 +36,10 @@
     private final HttpClient client;
     private final LoginManager sessionService;
     private BaseView view;
+    /**
+     * True from the moment a collection request is sent until its reply or failure arrives.
+     */
+    private boolean collectionRequestPending;
 
     public GoodsDetailPresenter(@ContextLife("Activity") Context context,
                                 LoginManager sessionService) {
@@ -90,22 +96,42 @@
     }
 
     /**
-     * Without a login nothing is sent; the user only sees the to_login prompt.
+     * Tells whether a collection add or remove is still waiting for the server. While it is,
+     * further calls to toggleCollection are ignored.
+     */
+    public boolean isCollectionRequestPending() {
+        return collectionRequestPending;
+    }
+
+    /**
+     * Ends the pending collection request and lets the user tap the collect view again.
+     */
+    private void finishCollectionRequest(TextView collectView) {
+        collectionRequestPending = false;
+        collectView.setEnabled(true);
+    }
+
+    /**
+     * Without a login nothing is sent; the user only sees the to_login prompt. While an earlier
+     * collection request is still waiting for its reply the call does nothing, and the collect
+     * view stays disabled until that reply or failure arrives.
      */
     public void toggleCollection(final GoodsInfo goodsInfo, final TextView collectView) {
         if (!sessionService.isLoggedIn()) {
             this.view.showToast(context.getResources().getString(R.string.to_login));
-        } else {
+        } else if (!collectionRequestPending) {
             RequestParams requestParams;
             if (context instanceof BaseActivity) {
                 requestParams = ((BaseActivity) context).buildRequestParams();
             } else {
                 requestParams = new RequestParams();
             }
+            // The flag is read once here; it picks the endpoint and later decides the new state.
+            final boolean wasCollected = goodsInfo.isCollection();
             String url;
             // The current flag picks the endpoint. A collected product is removed under the
             // "prodIds" key, and an uncollected one is added with "prodId" and a quantity of 1.
-            if (goodsInfo.isCollection()) {
+            if (wasCollected) {
                 url = "https://market.example:9999/supermarketClientTest/userStore/removeStoreItem.do";
                 requestParams.put("prodIds", String.valueOf(goodsInfo.getProdId()));
             } else {
@@ -113,6 +139,8 @@
                 requestParams.put("prodId", String.valueOf(goodsInfo.getProdId()));
                 requestParams.put("quantity", String.valueOf(1));
             }
+            collectionRequestPending = true;
+            collectView.setEnabled(false);
             NetRequest.request("post",
                     url,
                     requestParams,
@@ -120,16 +148,13 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             if (response.isSuccess()) {
-                                // The flag is read again when the reply arrives, so the view and
-                                // the bean both end up as the opposite of what the bean held then.
+                                // The view and the bean both end up as the opposite of the flag
+                                // read when the request was sent, so a bean changed in between
+                                // cannot leave them showing the wrong state.
                                 // A rejected or failed request leaves both unchanged.
-                                if (goodsInfo.isCollection()) {
-                                    collectView.setSelected(false);
-                                    goodsInfo.setCollection(false);
-                                } else {
-                                    collectView.setSelected(true);
-                                    goodsInfo.setCollection(true);
-                                }
+                                collectView.setSelected(!wasCollected);
+                                goodsInfo.setCollection(!wasCollected);
+                                finishCollectionRequest(collectView);
                             } else {
                                 onFailure(new RuntimeException(response.message));
                             }
@@ -137,7 +162,8 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            finishCollectionRequest(collectView);
+                            view.showToast(throwable.getMessage());
                         }
                     }, BaseResponse.class);
         }
